Once a backup is confirmed, the backup screen gives no sign that anything is happening until a toast appears. The backup button stays live, so a second backup can be started on top of the first. Pressing back closes the screen and abandons the running backup without a word.

Please make a running backup visible and refuse another one until it ends. A back press during a backup should wait, show the result as usual and then close the screen. Pressing back again should still leave at once. Back presses with no backup running should behave as they do today.

The confirm handler launches a coroutine in `lifecycleScope`, suspends in `syncViewModel.syncImmediately()`, and only touches the UI again when the result arrives, with a success or failure toast. Between those two moments nothing on the screen reflects the work. On a slow connection the user confirms, the dialog presumably goes away, and the screen looks exactly as it did before.

That silence has two consequences. Nothing in the confirm path records that a sync is under way, so confirming again launches another coroutine beside the first. And `handleOnBackPressed` calls `finish()` unconditionally. Because the sync runs in `lifecycleScope`, destroying the activity cancels it, as the comment beside the launch says. An impatient back press is therefore enough to lose the backup.

The root need is a single piece of state saying that a backup is running, which the screen, the confirm handler and the back callback can all consult. I add `isBackupRunning` and change it only through `setBackupRunning`, which also toggles the spinner and the button. Keeping these together means the visible state cannot drift from the flag. The button is disabled and dimmed to half alpha; the alpha is there because I cannot assume its background has a distinct disabled look.

Moving the sync to a scope that outlives the activity would also protect it from a back press, but then the result toasts would need another owner, and that reaches into the view model. A confirmation dialog on back is the other obvious route, since the screen already uses `BasicDialog`, but it needs new wording in the string resources. Holding the first back press needs neither, and it fits the existing arrangement where both the toolbar button and system back end up in the callback.

Holding a back press is only acceptable if the user can see why and can still get out. The spinner covers the first part. For the second, `closeWhenBackupEnds` doubles as a memory of the first press: when it is already true, the callback falls through to `finish()`. A stalled sync therefore never traps anyone. Leaving that way still cancels the sync on destruction, which is the present behaviour and now takes a deliberate second press.

Take a backup that needs ten seconds, with back pressed after two. Under the present lines `finish()` runs at two seconds, the activity is then destroyed, and the sync is cancelled, so the success message probably never appears. Under the new lines `isBackupRunning` is true and `closeWhenBackupEnds` is false, so the press only sets the latter and returns. At ten seconds the toast is shown and then `finish()` runs. With a second press at four seconds, the flag is already true and the screen closes at four. With no backup running, the condition is false and the press goes straight to `finish()`, as now.

The reset belongs in a `finally` around the suspended call alone. That way the button comes back whether `syncImmediately` returns a success, returns a failure or throws, and the toast code below it stays as it is. The deferred close comes after both result branches, so a failed backup is still logged and announced before the screen goes away. I close on failure too, because the user has already asked to leave and the toast tells them what happened. The `isFinishing` check covers the short gap where a second press has finished the activity but the sync completes before destruction, so `finish()` is not called twice.

Starting a backup clears `closeWhenBackupEnds`, so an old request can never close the screen after a later backup. The confirm handler also checks `isBackupRunning` before the connectivity check. The disabled button should already keep a second dialog from opening, but I have not confirmed how the throttled click helper treats the enabled state, and the extra condition costs nothing. Recreating the activity, for instance on rotation, cancels the sync as it does today, and the new instance starts with its flags false, which is correct because its own backup has not started.

The spinner is a plain `ProgressBar` placed with `addContentView`, centred over the inflated layout and hidden at first. It has to follow `setContentView`, which would otherwise replace it. Building it in code keeps the layout resource untouched. The class name and its construction do not change, so the context listener that takes this activity in its constructor and the Hilt base class that casts to it are unaffected.

A test should use a sync that suspends until released. It should pin that the button is disabled and the spinner visible while it waits, that one back press leaves the activity open, that releasing it shows the result and then finishes, and that two presses finish without release. A failed result with no back press should leave the screen open with the button enabled, and an idle back press should finish immediately.

@@ -2,12 +2,18 @@
  * Runs an immediate backup through SyncViewModel, but only after an internet check and a
  * confirmation dialog. onCreate inflates the binding, makes the status bar transparent, wires back
  * handling and the backup button, then sets the content view. The toolbar back button and system
- * back both reach the callback, which calls finish, and finish applies the close transition. A
- * finished sync shows a success toast, or a failure toast and an error log.
+ * back both reach the callback, which calls finish, and finish applies the close transition. While
+ * a sync runs, a spinner shows, the backup button is off, and the first back press is held until
+ * the sync ends. A finished sync shows a success toast, or a failure toast and an error log.
  */
 package com.calsazo.calsazo.feature.settings.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,15 @@
     private val syncViewModel: SyncViewModel by viewModels()
 
     private lateinit var binding: ActivityBackupAndRestoreBinding
+
+    private val backupProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    private var isBackupRunning = false
+
+    // Set by a back press during a backup, so the screen closes once the result is known.
+    private var closeWhenBackupEnds = false
 
     override fun finish() {
         super.finish()
@@ -62,13 +77,18 @@
                 messageResId = R.string.backup_check_message,
                 positiveButtonResId = R.string.backup_check_confirm,
                 onPositiveClick = {
-                    if (showNoInternetDialogIfOffline()) {
+                    if (!isBackupRunning && showNoInternetDialogIfOffline()) {
                         // The check runs again on confirm, and the sync starts only if it returns
                         // true again.
                         lifecycleScope.launch {
+                            setBackupRunning(true)
                             // Runs in lifecycleScope, so the suspended sync is cancelled if the
                             // activity is destroyed.
-                            val result = syncViewModel.syncImmediately()
+                            val result = try {
+                                syncViewModel.syncImmediately()
+                            } finally {
+                                setBackupRunning(false)
+                            }
                             if (result.isSuccess) {
                                 CalsazoApplication.showToast(this@BackupAndRestoreActivity, getString(R.string.backup_success_message))
                             }
@@ -79,6 +99,11 @@
                                 CalsazoApplication.getLogRepository().logError("Failed to sync immediately", "df_log", it)
                                 CalsazoApplication.showToast(this@BackupAndRestoreActivity, getString(R.string.backup_failed_message))
                             }
+
+                            // A second back press may have finished the screen already.
+                            if (closeWhenBackupEnds && !isFinishing) {
+                                finish()
+                            }
                         }
                     }
                 },
@@ -87,13 +112,40 @@
         }
 
         setContentView(binding.root)
+        // Added after setContentView, which would otherwise replace it.
+        addContentView(
+            backupProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
     }
 
     /**
-     * Created enabled, so it handles every back press and closes the screen.
+     * Keeps the running flag, the spinner and the backup button in step.
+     */
+    private fun setBackupRunning(running: Boolean) {
+        isBackupRunning = running
+        if (running) {
+            closeWhenBackupEnds = false
+        }
+        backupProgressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.backupButton.isEnabled = !running
+        binding.backupButton.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Created enabled, so it handles every back press. It closes the screen, except that the first
+     * press during a backup only asks for the screen to close when the backup ends.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (isBackupRunning && !closeWhenBackupEnds) {
+                closeWhenBackupEnds = true
+                return
+            }
             finish()
         }
     }
